The bottom bar forgets where the user has been. Pressing Back on the friends or profile page leaves the app instead of going back to the tab opened before it. Rotating the device, or anything else that recreates the main screen, throws the user back to home.

Back should go through the tabs visited since home, most recent first and each only once, then reach home, and leave the app only from there. Tapping home starts afresh. The open tab and the remaining Back steps should survive recreation. A fresh launch still opens on home.

The three tabs live in one container, and moving between them is purely a matter of hiding one fragment and showing another. Each tap in the bottom bar calls `select` with an index, and the only trace left behind is `active`, which names the fragment on screen. Nothing here remembers which tab came before it. Since the tab switches are not recorded as something to undo, Back on the friends page falls through to the platform default and leaves the screen.

The recreation case is more explicit. The `else` branch in `onCreate` carefully finds the restored fragments and sets `active` to the first one that is not hidden, so at that moment the class knows which tab was open. Then the unconditional `select(0)` at the end discards that knowledge. A user on friends who rotates the device has `active` set to the friends fragment, and the very next call hides it and shows home. The comment above the call says this is intended, so that comment has to change along with the behaviour.

Both problems come from the same missing piece, a record of the tabs visited, so I want one piece of state that answers both questions: what is on screen, and where Back goes next. I keep a list called `trail` holding the indices of the tabs other than home, oldest first. Its last entry is the open tab, and an empty list means home. With that definition the index to show is always `trail.lastOrNull() ?: 0`, whether the reason is a tap, a Back press or a restored screen.

The obvious alternative is to put each switch on the FragmentManager back stack. That would undo transactions without going through the code that updates `active` and the tab colours, and the class states that `active` must always name the fragment being shown. I would need a listener to bring those back in line after every pop. A stack of transactions would also grow with every tap, so someone flicking between friends and profile would need as many Back presses to get out. A small list I own avoids both.

A simpler alternative is to let Back always go to home from any other tab. It needs less state, but it loses the step from profile to friends when the user went there from friends. With only three tabs the full trail costs very little more, and it can never hold more than two entries because each tab appears at most once.

Home gets special treatment. Opening it clears the trail rather than being recorded as one more stop. Otherwise going from friends to home and pressing Back would return to friends, and the user could end up leaving the app from a page that is not its starting point. Home as the fixed bottom gives a predictable end: the last Back before leaving always happens there.

Take home, then friends, then profile. Under the present lines the taps run `select(1)` and `select(2)`, and Back on profile leaves at once. Under the new ones the trail becomes [1] and then [1, 2]. The first Back drops the 2 and shows friends, the second drops the 1 and shows home, and a third is not intercepted at all. If the user goes friends, profile, friends, the trail is [2, 1], because `openTab` takes the old 1 out before appending it, so Back goes to profile and then home.

For the Back press itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, rather than overriding `onBackPressed`. The callback can be switched off, and `showCurrent` enables it exactly when the trail is not empty. On home it is therefore disabled, and the platform does whatever it did before; I do not have to call `finish()` or guess at the right default. It also means `handleOnBackPressed` only runs with at least one entry, so removing at `lastIndex` is safe.

To survive recreation the trail goes into the saved state as an int array and is read back in the `else` branch, next to the lookup of the restored fragments. With friends open, the trail [1] comes back and `showCurrent` selects index 1, where today index 0 is selected. `active` still has to be taken from the visible fragment first, because the switch hides whatever it names. If the array is missing, the trail stays empty and the screen opens on home, which is today's result. Back is re-enabled by the same `showCurrent` call, so it needs no separate restoring.

On a first launch the trail is empty, so `showCurrent` selects 0 just as before, and the login page, which starts this activity with a plain intent, still leads to home. The fragments keep their tags, which the tests use to look them up. One consequence is worth noting: after recreation on friends, `refreshCurrent` now reloads that page, since `active` remains the friends fragment. That agrees with its description of reloading while friends is visible.

Tapping the tab already open must not add a step. With trail [1], a second tap on friends removes the 1 and appends it again, leaving [1]. The switch then targets the fragment that is already active, and I leave that path alone. I also keep `select` as the single place that shows a tab by index and let `openTab` and the Back callback only decide what the trail looks like. That way no route can change the visible tab without the Back state following.

A test should pin down the order of Back from home, friends, profile, checking at each step which fragment is not hidden, and that the activity finishes or goes to the background only from home. It should check that friends, profile, friends needs two presses to reach home, and that tapping home makes the next Back leave. For recreation, it should open friends and then profile, recreate the activity, and expect profile visible with friends one Back away. Any existing test that expects home after recreation would have to be changed on purpose; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * and then hidden or shown rather than replaced, so each keeps its views and state while off
  * screen. `active` must always name the fragment the FragmentManager is showing, because every
  * switch hides it before showing the target. `refreshCurrent` reloads the friends page only while
- * it is the visible tab.
+ * it is the visible tab. `trail` records the tabs opened since home; Back walks it in reverse
+ * before leaving the screen, and it is saved so that recreation keeps both the open tab and the
+ * way back.
  */
 package com.example.locshare
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +34,23 @@
      * reassigned from the restored fragments.
      */
     private var active: Fragment = homeFragment
+
+    /**
+     * Indices of the tabs opened since home, oldest first and each at most once. The last entry
+     * is the tab on screen; an empty trail means home is on screen.
+     */
+    private val trail = ArrayList<Int>()
+
+    /**
+     * Enabled only while the trail is not empty, so on the home tab Back keeps its default
+     * effect and the trail always has an entry to drop here.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            showCurrent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +84,51 @@
             // `first` throws if every restored fragment is hidden, so exactly one must have been
             // left visible before recreation.
             active = listOf(homeFragment, friendsFragment, profileFragment).first { !it.isHidden }
+            // Without a saved trail the list stays empty and the screen opens on home.
+            savedInstanceState.getIntArray(STATE_TRAIL)?.let { trail.addAll(it.toList()) }
         }
-        // Runs after recreation too, so the app always returns to the home tab and resets the tab
-        // colors.
-        select(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // Runs after recreation too: the restored trail names the tab to show, and the tab colors
+        // and the Back callback have to be set again for the new views.
+        showCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
     }
 
     private fun bindNav() {
         navHome = findViewById(R.id.navHome)
         navFriends = findViewById(R.id.navFriends)
         navProfile = findViewById(R.id.navProfile)
-        navHome.setOnClickListener { select(0) }
-        navFriends.setOnClickListener { select(1) }
-        navProfile.setOnClickListener { select(2) }
+        navHome.setOnClickListener { openTab(0) }
+        navFriends.setOnClickListener { openTab(1) }
+        navProfile.setOnClickListener { openTab(2) }
+    }
+
+    /**
+     * Handles a tap in the bottom bar. Home is the fixed start of the trail, so opening it
+     * forgets the tabs visited before. Any other tab moves to the end of the trail, so repeated
+     * visits never add extra Back steps.
+     */
+    private fun openTab(index: Int) {
+        if (index == 0) {
+            trail.clear()
+        } else {
+            trail.remove(index)
+            trail.add(index)
+        }
+        showCurrent()
+    }
+
+    /**
+     * Shows the tab at the end of the trail, or home if the trail is empty. Every change to the
+     * trail must be followed by this call, which also decides whether Back is intercepted.
+     */
+    private fun showCurrent() {
+        backToPreviousTab.isEnabled = trail.isNotEmpty()
+        select(trail.lastOrNull() ?: 0)
     }
 
     /**
@@ -117,4 +169,9 @@
     fun refreshCurrent() {
         (active as? FriendsFragment)?.reload()
     }
+
+    private companion object {
+        /** Saved-state key for the trail, stored as an int array. */
+        const val STATE_TRAIL = "trail"
+    }
 }
